The button list built from (drawable id, title) pairs can only be shown whole. There is no way for a search box or the ListView's built-in text filter to narrow it by title. As more entries are added, scrolling to find one gets tedious. The adapter should support standard Android filtering by title. Matching should ignore case, surrounding spaces and Portuguese accents, so "coordenacao" finds "Coordenação". An empty query should bring the full list back. The shown title and the row tag must stay exactly as they are today, because other code reads them.

Today `custom_adapter` is a plain `BaseAdapter` over one final list, `Data`. `getCount` returns `Data.size()` and `getItem` returns `Data.get(position)`. `getView` reads `Data.get(position)` three times: once for the image resource, once for the row tag and once for the title. Nothing in the class lets a caller show only part of the list. A ListView with text filtering enabled, or a search field hooked to the adapter, has nothing to call, because the adapter does not implement `Filterable`. Filtering on the caller's side would mean building a new adapter on every keystroke.

The natural fix is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. This is the platform contract that ListView's text filter and the usual search-box wiring expect. It also keeps the filtering next to the data it filters. I keep `Data` as the full, untouched source list and add a second reference, `Visible`, which holds what is currently shown. The constructor points `Visible` at `Data`, so until a filter runs the adapter behaves exactly as it does now.

I could drop `final` on `Data` and overwrite it with the filtered result, but then the full list would be lost after the first query, and clearing the query could never restore it. I could also filter `Data` in place, but that would mutate the list the caller passed in, which list.java probably still holds. Two references avoid both problems. When the query is empty, `Visible` points at the same object as `Data` instead of a copy. If the caller later changes its list and calls `notifyDataSetChanged`, the unfiltered view still follows it, just as it does today.

`getCount`, `getItem` and `getView` all switch to `Visible`. In `getView` I read the pair once into a local `item` instead of calling `get(position)` three times. The image resource, the tag and the title text still come from `item.first` and `item.second`. So the row tag is still the drawable id, and the title is still the unchanged string that list.post uses as its JSON key. Both existing comments about this stay true. The javadoc on `getCount` says it returns the number of pairs in the data. That becomes inaccurate, so I reword it to say the pairs currently visible after filtering.

For matching, a plain `contains` on the raw strings would be case- and accent-sensitive, which is a poor fit for Portuguese titles. I add a private static `normalize` helper. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class and lowercases it with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent case rules. Both the query and each title go through the same helper, and an item matches when its normalized title contains the normalized query. A null constraint normalizes to an empty string, so the framework's null reset is handled.

Take a hypothetical list with the titles "Coordenação" and "Biblioteca" and the query "COORDENACAO ". Under the present lines there is no filter to call, and both rows are always shown. Under the new lines the query normalizes to "coordenacao". "Coordenação" decomposes to "Coordenac" plus cedilla, "a" plus tilde, "o", and with the marks stripped and lowercased it becomes "coordenacao". That contains the query, while "biblioteca" does not, so `Visible` ends up with one pair and `getCount` returns 1. With the query "" or a null constraint, `performFiltering` hands back `Data` itself, and `getCount` returns `Data.size()` again.

`performFiltering` runs on a worker thread and only reads `Data`, building a fresh `ArrayList` for matches. `publishResults` runs on the UI thread and, apart from the constructor, is the only place that assigns `Visible`, followed by `notifyDataSetChanged()`. I always call `notifyDataSetChanged` rather than switching to `notifyDataSetInvalidated` for an empty result. An empty filtered list is still valid data, and invalidating would tell the ListView the data is gone for good. The cast of `results.values` is unchecked because `FilterResults` stores an `Object`, so I suppress that warning on `publishResults` only. The `Filter` instance is created lazily once and reused, which is what the framework expects from repeated `getFilter()` calls.

`getItemId` still returns 0 for every row, and I leave it alone. It is outside this need, and changing it could change the `id` that an item-click listener receives. Positions passed to click listeners now refer to the visible list rather than the full one. list.post probably reads the drawable id from the row tag and the title from the row's text, both of which stay correct for filtered rows. Whether any caller indexes into its own copy of `Data` by position still has to be checked, but the constructor call in list.java compiles and behaves as before.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already uses, plus `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` from the standard library. Nothing else in the class's public surface changes. The constructor signature, the field types and the existing method signatures all stay the same. The class just gains the `Filterable` interface and its `getFilter` method.

A test should cover several cases. With no filtering, `getCount` equals the size of the passed list and `getItem(i)` returns the same pair objects. Filtering with "coordenacao", "CoordenaÇão" and "  coord " each yields the accented title. Filtering with text that matches nothing gives a count of 0. Filtering with "" or null afterwards restores the full count. After a filter, `getView` for position 0 sets the tag to the matching pair's drawable id and the text to its untouched title, accents included. The source list passed to the constructor must be unchanged after any sequence of filters.

@@ -6,18 +6,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over (drawable id, title) pairs; each row shows the image and the title.
+ * Rows can be narrowed by title through getFilter(), ignoring case and accents.
  */
-public class custom_adapter extends BaseAdapter
+public class custom_adapter extends BaseAdapter implements Filterable
 {
     //objetos que ecdad item terá
     private final List<Pair<Integer , String >> Data;
+    //itens exibidos no momento (Data inteiro quando não há filtro)
+    private List<Pair<Integer , String >> Visible;
+    //filtro por título, criado na primeira chamada de getFilter
+    private Filter filter;
     /**
      * These are the ids of the row layout and of the TextView and ImageView inside it.
      */
@@ -36,6 +46,7 @@
     public custom_adapter(Activity activity , int layout , int Text_id, int Image_id, List<Pair<Integer , String>> Data)
     {
         this.Data = Data;
+        this.Visible = Data;
         this.Text_id = Text_id;
         this.Image_id = Image_id;
         this.layout = layout;
@@ -44,12 +55,12 @@
 
     /**
      * pega a quantidade de itens que a lista terá
-     * @return retorna a quantidade de pares conitdos nos dados
+     * @return retorna a quantidade de pares visíveis após o filtro
      */
     @Override
     public int getCount()
     {
-        return Data.size();
+        return Visible.size();
     }
 
     /**
@@ -59,7 +70,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return Data.get(position);
+        return Visible.get(position);
     }
 
     /**
@@ -88,16 +99,72 @@
         ImageView image = root.findViewById(Image_id);
 
         //coloca os valores nas views
-        image.setImageResource(Data.get(position).first);
+        Pair<Integer , String> item = Visible.get(position);
+        image.setImageResource(item.first);
         // The drawable id is also stored as the row tag. list.post reads it back as an int for the
         // "image" extra.
-        root.setTag(Data.get(position).first);
+        root.setTag(item.first);
         // This title is also the JSON key that list.post uses to find the card, so it must stay
         // unchanged.
-        text.setText(Data.get(position).second);
+        text.setText(item.second);
 
         return root;
     }
 
+    /**
+     * filtra os itens pelo título, sem diferenciar maiúsculas nem acentos
+     * @return filtro que atualiza os itens visíveis; texto vazio mostra todos
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint);
+                    List<Pair<Integer , String>> found;
+                    if (query.isEmpty())
+                    {
+                        found = Data;
+                    }
+                    else
+                    {
+                        found = new ArrayList<>();
+                        for (Pair<Integer , String> item : Data)
+                        {
+                            if (normalize(item.second).contains(query))
+                                found.add(item);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    Visible = (List<Pair<Integer , String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    //remove espaços, acentos e maiúsculas para comparar títulos
+    private static String normalize(CharSequence text)
+    {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
